When the scene grid is reordered or its list refreshed while pictures are still loading, a cell can end up with the picture of the scene that used to sit there, under the new scene's name. Each cell should only ever take the picture of the scene it currently shows.

Each bind stores the grid position in the holder, and when a picture arrives onPostExecute compares holder.position with the position the load was started for. That catches a view that has scrolled on to another cell. It does not catch the case where the position stays put and the scene behind it changes, which can happen in a grid whose items can be dragged and whose list can be replaced. The position is standing in for the scene, and the two are not the same thing.

Take a cell at position 0 bound to scene A, whose picture is slow to load. The order changes and the same view is bound again at position 0, now to scene B, whose picture arrives quickly. When A's load finally finishes, the check compares 0 with 0, passes, and puts A's picture over B's. If the holder remembers the scene instead, it holds B while the late load carries A, so the bitmap is dropped. A view that moves from position 0 to position 5 is still covered, because it then holds a different scene.

I compare the SceneEntity object rather than the scene's id. A refreshed list probably builds new entity objects, and a refresh may well happen because a picture has changed. With ids, a load started for the old object would still match and could cover the newer picture; with object identity it is ignored. Binding the same entity twice stays harmless: both loads ask for the same scene's picture, so either may be shown. Nothing in the check needs the position any more, so the holder's position field gives way to the entity, and both comments that speak of positions have to follow.

A test should hold back A's load, bind the same view at the same position to B, let B finish and then A, and expect B's picture to remain. A second case should bind one entity twice and expect its picture to appear.

@@ -239,9 +239,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Records which position this recycled view now shows, so a late picture load can tell
-			// whether it still belongs here.
-			holder.position = position;
+			// Records which scene this recycled view now shows, so a late picture load can tell
+			// whether it still belongs here. The position would not do, because another scene can
+			// take the same position after a reorder or a refresh.
+			holder.entity = entity;
 			// Recycled views may still show another scene's icons, so they are reset here and
 			// shown again only when the flag is 1.
 			holder.iv_del.setVisibility(View.GONE);
@@ -278,9 +279,9 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					// If the view was rebound to another position meanwhile, the bitmap is dropped
-					// so it cannot overwrite the newer cell's picture.
-					if (holder.position == position) {
+					// If the view was rebound to another scene meanwhile, even at the same
+					// position, the bitmap is dropped so it cannot overwrite the newer picture.
+					if (holder.entity == entity) {
 						holder.iv_pic.setImageBitmap(result);
 					}
 
@@ -380,7 +381,10 @@
 			ImageView iv_del;
 			ImageView iv_edit;
 			ImageView view_progress;
-			public int position;
+			/**
+			 * The scene bound most recently; picture loads started for any other scene are stale.
+			 */
+			SceneEntity entity;
 
 		}
 
